Tapping a thumbnail in the fair gallery can open the full-screen viewer on the wrong image. The tapped row's position is applied to the activity's fairDetail gallery, which need not have the same order or length as the thumbnails on screen. When fairDetail is missing or its gallery is empty, the tap does nothing, although the thumbnails are there.

A tap should always open the viewer on the image that was tapped. Paging through the fair's whole gallery should still work when that gallery contains the tapped image. Otherwise the viewer should page through the thumbnails' own images.

The click handler mixes up to three lists. It checks `bindingAdapterPosition` against `clickListener.presenter` and reads the clicked gallery from that adapter's `fairGalleryList`. It then builds `imgUrlArray` from `clickListener.activity.fairDetail`, and finally passes the unchanged row position as `imgPos`. Nothing in the handler compares the image that was clicked with the image that sits at that index in `imgUrlArray`. The comment above `imgPos` admits this: the index is right only when the two galleries have the same order.

Suppose the rows are a.jpg, b.jpg, c.jpg and the `fairDetail` gallery is c.jpg, a.jpg, b.jpg. A tap on b.jpg gives `currentItemPosition` 1. The present lines send the `fairDetail` order with `imgPos` 1, which is a.jpg, so the viewer is told to start on the wrong picture. Under the new lines b.jpg is looked up in that gallery and found at index 2, so the same URL list goes out with `imgPos` 2.

Length causes the same trouble. If the `fairDetail` gallery holds only a.jpg and the user taps c.jpg in row 2, the present lines send a list of one URL with `imgPos` 2, which points past its end. What `GalleryViewDialog` does with such an index still has to be checked, but it cannot show c.jpg, because c.jpg is not in the list it receives. The new lines notice that c.jpg is absent and send a.jpg, b.jpg, c.jpg with `imgPos` 2.

The third case is the silent one. With `fairDetail` null, `gallerySize` is 0, `imgUrlArray` stays empty and the `isNotEmpty` check skips the dialog. The user sees thumbnails and taps one, and nothing happens. The adapter already holds the names of those images, so it has enough to open the viewer. The new lines do so from the rows' own images, and an empty `fairDetail` gallery takes the same path.

The simplest repair would be to ignore `fairDetail` and always send the rows' own images. The order would then match by construction. I decide against it because the `fairDetail` gallery may well be longer than the list given to the adapter, for example if a screen shows only a few thumbnails. In that case the viewer lets the user page through the whole fair today, and this would take that away. So I keep `fairDetail` as the preferred source and use it whenever it contains the tapped image.

Matching is by `fairGalleryImage`, since that is the value which ends up in the URL list. Comparing `FairGallery` objects would depend on how that model defines equality, which I would have to check first, and the viewer does not receive those objects anyway. The name is also exactly what has to agree between the tapped row and the page the viewer opens on.

Repeated names need one small rule. If the gallery is a.jpg, b.jpg, a.jpg and the rows are identical, a plain `indexOf` for row 2 returns 0. The picture would be right, but its neighbours would not, and today's `imgPos` of 2 would become 0. I therefore try the row's own index first and search only when the name there differs. This also means that whenever the two lists agree at the tapped position, both the URL list and `imgPos` are what they are today. When a repeated image has also moved, the first occurrence is used, which still opens the right picture.

I also stop consulting `presenter` for the tapped row. `bindingAdapterPosition` is a position in the adapter that bound the holder, so the list to read is this instance's `fairGalleryList`. `FairGalleryItemClickListener` takes its `presenter` as a separate constructor argument, and it is probably the same adapter, in which case nothing changes. If it is ever a different instance, reading its list could reject a valid row or pick another image. The listener class keeps the property and its constructor, so callers are not affected.

The lookup becomes a private method, `galleryPagesAt`, which returns the URL list and the start index together in a small private class, `GalleryPages`. The bug comes from taking those two values from different sources, so producing them in one place and handing them over as a pair makes it hard to reintroduce. The click handler is then left with asking for the pages and showing the dialog. The bundle keys `imgUrls`, `imgPos` and `middleUrl`, the `false` for `middleUrl` and the "Gallery View" tag all stay as they are, so the dialog receives the same kind of arguments.

Clicks without a valid row must still open nothing. `getOrNull` returns null for `NO_POSITION` and for any index past the end, which covers the present range check, and it also returns null for a null entry, which the present `clickedGallery != null` test handles. The `isNotEmpty` check is no longer needed, because a non-null result always contains at least the tapped image. In the fallback list I leave out null entries and count only the non-null rows before the tapped one, so the start index still points at the right image if such an entry precedes it.

The comments need to follow. The header says that the listener supplies the adapter used to check the position and that `fairDetail` gives the URL list. The first statement becomes false and the second becomes conditional. The note on `mClickListener` keeps its warning about the cast, which still applies, and gains a sentence on what the listener's activity is used for.

A test should click a bound holder and read the arguments of the dialog that is shown. The cases worth pinning down are a reordered `fairDetail` gallery, a longer one that contains the tapped image, one that lacks it, and a null `fairDetail`. In each of them the entry of `imgUrls` at `imgPos` must equal the tapped row's `fairGalleryImage`. One more case should use identical lists with a repeated name and expect `imgPos` to equal the row position, and a last one should confirm that a detached holder opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fair's gallery as a list of image thumbnails loaded with Glide, and a tap opens a
  * full-screen GalleryViewDialog at the tapped image. The click goes through mClickListener cast to
- * FairGalleryItemClickListener. That listener supplies both the adapter used to check the position
- * (presenter) and the activity whose fairDetail gallery gives the URL list and whose fragment
- * manager shows the dialog. The clickListener property is only another name for mClickListener.
+ * FairGalleryItemClickListener. That listener supplies the activity whose fragment manager shows the
+ * dialog and whose fairDetail gallery gives the URL list, provided that gallery holds the tapped
+ * image; otherwise the URL list is made from this adapter's own list. The clickListener property is
+ * only another name for mClickListener.
  */
 package app.company.views
 
@@ -30,7 +31,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be set, and be a FairGalleryItemClickListener, before any click, or the cast in onClick
-     * throws.
+     * throws. Its activity supplies the fairDetail gallery and the fragment manager for the dialog.
      */
     lateinit var mClickListener: FairGalleryClickListener
 
@@ -43,6 +44,31 @@
 
     override fun getItemCount(): Int {
         return fairGalleryList.size
+    }
+
+    /**
+     * What the full-screen gallery shows for a tap on the row at [position], or null when there is
+     * no such row. The activity's fairDetail gallery is preferred, as it may hold more images than
+     * the rows do, but it is used only when it contains the tapped image.
+     */
+    private fun galleryPagesAt(position: Int, listener: FairGalleryItemClickListener): GalleryPages? {
+        val tappedGallery = fairGalleryList.getOrNull(position) ?: return null
+        val tappedImage = tappedGallery.fairGalleryImage
+        val fairImages: ArrayList<String> = ArrayList()
+        val fair = listener.activity.fairDetail
+        val gallerySize: Int = fair?.fairGallery?.size ?: 0
+        for (j in 0 until gallerySize) {
+            fairImages.add(fair!!.fairGallery[j].fairGalleryImage)
+        }
+        // The row's own index is tried first, so that a repeated image opens at its own page.
+        val fairIndex = if (position in fairImages.indices && fairImages[position] == tappedImage)
+            position else fairImages.indexOf(tappedImage)
+        if (fairIndex >= 0) {
+            return GalleryPages(fairImages, fairIndex)
+        }
+        // Null rows are left out, so only the other rows before the tapped one count.
+        val shownImages = fairGalleryList.filterNotNull().mapTo(ArrayList<String>()) { it.fairGalleryImage }
+        return GalleryPages(shownImages, fairGalleryList.take(position).filterNotNull().size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +97,9 @@
 
     interface FairGalleryClickListener
 
+    // The full-screen gallery's images together with the index in them that it opens at
+    private class GalleryPages(val imgUrls: ArrayList<String>, val startIndex: Int)
+
     inner class FairGalleryHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
             inflater.inflate(R.layout.single_company_gallery_item_view, parent, false)), View.OnClickListener {
         init {
@@ -79,37 +108,18 @@
 
         override fun onClick(v: View) {
             val clickListener = mClickListener as FairGalleryItemClickListener
-            val currentItemPosition = bindingAdapterPosition
-            // The position is checked against, and the gallery read from, the presenter's list
-            // rather than this instance's.
-            val adapter = clickListener.presenter
-            // Positions outside the list (NO_POSITION included) give no gallery, so such a click opens nothing.
-            val clickedGallery = if (currentItemPosition in 0 until adapter.itemCount)
-                adapter.fairGalleryList[currentItemPosition] else null
-            if (clickedGallery != null) {
-                val imgUrlArray: ArrayList<String> = ArrayList()
-                val fair = clickListener.activity.fairDetail
-                // The URL list comes from the activity's fairDetail gallery, not from this
-                // adapter's list; with no fairDetail or an empty gallery it stays empty and no
-                // dialog is shown.
-                val gallerySize: Int = fair?.fairGallery?.size ?: 0
-                for (j in 0 until gallerySize) {
-                    imgUrlArray.add(clickListener.activity
-                            .fairDetail!!.fairGallery[j].fairGalleryImage)
-                }
-                if (imgUrlArray.isNotEmpty()) {
-                    // open the full-screen gallery at the clicked image
-                    val fragmentManager = clickListener.activity.supportFragmentManager
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("imgUrls", imgUrlArray)
-                    // imgPos is the tapped row's position, so it points at the right image only
-                    // when the fairDetail gallery is in the same order as the adapter's list.
-                    bundle.putInt("imgPos", currentItemPosition)
-                    bundle.putBoolean("middleUrl", false)
-                    val galleryDialog = GalleryViewDialog()
-                    galleryDialog.arguments = bundle
-                    galleryDialog.show(fragmentManager, "Gallery View")
-                }
+            // Positions outside the list (NO_POSITION included) give no pages, so such a click opens nothing.
+            val pages = galleryPagesAt(bindingAdapterPosition, clickListener)
+            if (pages != null) {
+                // open the full-screen gallery at the clicked image
+                val fragmentManager = clickListener.activity.supportFragmentManager
+                val bundle = Bundle()
+                bundle.putStringArrayList("imgUrls", pages.imgUrls)
+                bundle.putInt("imgPos", pages.startIndex)
+                bundle.putBoolean("middleUrl", false)
+                val galleryDialog = GalleryViewDialog()
+                galleryDialog.arguments = bundle
+                galleryDialog.show(fragmentManager, "Gallery View")
             }
         }
     }
